The school profile keys (name, county, town, mean grade, teacher and stream counts, level, type, category, classification, address, principal, motto, the three term fees and the contact) are declared and mostly have getters, but nothing ever writes them. Every school getter returns null or 0, so screens that want the school's details must fetch them again over the network. I want a way to save a school's whole profile in one go, a way to clear it, a reader for the mean grade, and the profile cleared at sign-out like the other account data.

The class keeps a block of school and location keys: KEY_MEAN, KEY_COUNTY, TOWN, SCHOOL_NAME, NUMBER_OF_TEACHERS, NUMBER_OF_STREAMS, STUDENTS_PER_STREAM, and the SCHOOL_LEVEL through SCHOOL_CONTACT group with the three term fees. The comment on that block says their getters return null for strings and 0 for numbers when absent, and that is the only state they can be in. No method puts any of these keys. userLogin writes KEY_SCHOOL_ID and nothing else about the school, and logout only resets that id to 0. So getSchoolName, getCountyName, getTown, getSchoolMotto and the rest are readers with no writer.

KEY_MEAN is in a worse spot: it has neither a setter nor a getter, so the mean grade cannot be stored or read at all even though the key name is reserved.

The fix is a single store method that takes the whole profile and writes it in one editor with one apply, exactly like userLogin does for the account. I prefer one bulk setter over nineteen small ones because the profile arrives as one unit, and one apply means a getter never sees half a school: the new name beside an old county. It also matches how the file already treats related groups of keys.

I will make the store method take the school id as its first argument and write it to KEY_SCHOOL_ID, the same key userLogin fills. The details only make sense paired with an id, and writing both in one apply keeps them in step, for example after a user adds or changes a school. getSchoolID's comment then has to say that the store method writes it too, because today it claims only userLogin and logout touch it.

For types I follow the existing getters: the counts and the three fees are ints, and the name, county, town, level, type, category, classification, address, principal, motto and contact are strings. KEY_MEAN has no getter to dictate a type, so I store it as a string, which fits a mean grade and costs nothing since no saved data under that key can exist yet. I add getKCSEMean beside getCountyName, returning null when absent, in the same shape as the other string getters.

Clearing needs two callers: a public clearSchoolDetails for when the user leaves a school, and logout, which must drop the profile along with the account so the next person to sign in does not see the previous user's school. Logout writes everything in one editor, so rather than calling a public method that opens its own editor and applies separately, I factor the key writes into a private static helper that takes an Editor. logout calls it on its own editor before its apply, and clearSchoolDetails opens an editor, calls it, and applies. That keeps logout a single atomic apply, as its comment promises.

The helper follows the file's own conventions instead of using remove: string keys are put as null, which removes them, and int keys are put as 0, which equals the getters' fallback. That is the same trick logout already uses for KEY_USER_EMAIL and KEY_USER_ID, so the two kinds of reset read the same way.

The helper deliberately leaves KEY_SCHOOL_ID alone. logout already sets it to 0 on its own line, and clearSchoolDetails should not decide the account's school id, since userLogin owns that value. So after clearSchoolDetails, getSchoolID still returns whatever was last stored, while every detail getter returns its fallback.

An example. Today, after userLogin with schoolId 12, getSchoolID returns 12, getSchoolName returns null, getFirstTermFee returns 0, and there is no way to read the mean. With the new lines, calling storeSchoolDetails(12, "Example Secondary", "Central", "Riverside", "B+", 40, 4, 45, "Secondary", "Public", "National", "Boys", "PO Box 1", "J. Doe", "Strive", 20000, 15000, 10000, "0700000000") makes getSchoolName return "Example Secondary", getKCSEMean return "B+", getNumberOfStreams return 4 and getFirstTermFee return 20000. A following logout makes getSchoolName and getKCSEMean return null, getFirstTermFee and getNumberOfStreams return 0, and getSchoolID return 0.

A second example covers partial data. If the server has no motto and the caller passes null for it, putString with null removes the key, so getSchoolMotto returns null rather than some placeholder, while the other fields are saved normally. Passing 0 for a fee is indistinguishable from an absent fee, which is already true of the getters' fallback and acceptable.

Existing behaviour for current callers does not move. userLogin, the counters, the timer, the referral keys and the token are untouched. logout's changed behaviour only concerns keys that nothing could have written before, so for any existing install the school getters return the same null or 0 after logout as they did before. The class header and the school-key comment need rewording so they mention the school profile and who writes it, and logout's inline comment must list school keys among those it overwrites.

Nothing here changes stored formats that a server relies on: the key strings stay exactly as declared, the file name is unchanged, and KEY_SCHOOL_ID is still an int written with putInt.

A test should store a full profile and assert each getter returns its value, including getKCSEMean; store again with null for one string and check that getter returns null; call clearSchoolDetails and check the detail getters fall back while getSchoolID keeps its value; and call logout after storing to check both the details and the id are back to null and 0. It should also check that logout still keeps the device token, to guard the single-editor path.

@@ -1,11 +1,12 @@
 /*
- * Keeps the signed-in user's account details, subscription quotas, daily usage counters, a
- * countdown timer's state, notification counts and referral details in one private
+ * Keeps the signed-in user's account details, school profile, subscription quotas, daily usage
+ * counters, a countdown timer's state, notification counts and referral details in one private
  * SharedPreferences file, so screens can read them without a network call. Callers get the single
  * instance through getInstance. Setters each open an editor, write one or more keys and apply it.
  * Getters each read one key and fall back to a fixed default. userLogin fills the account and
- * package keys at sign-in, logout overwrites them with signed-out values, and resetDailyReadLimits
- * returns the usage counters and timer to their starting state.
+ * package keys at sign-in, storeSchoolDetails fills the school keys, logout overwrites account,
+ * package and school keys with signed-out values, and resetDailyReadLimits returns the usage
+ * counters and timer to their starting state.
  */
 package com.melledor.www.melledor;
 
@@ -39,8 +40,9 @@
     private static final String KEY_USER_NAMES = "usernames";
 
     /**
-     * School and location keys. Their getters return null for strings and 0 for numbers when the
-     * key is absent.
+     * School and location keys, written together by storeSchoolDetails and cleared by
+     * clearSchoolDetails and logout. Their getters return null for strings and 0 for numbers when
+     * the key is absent.
      */
     private static final String KEY_MEAN = "KCSE_Mean";
     private static final String KEY_COUNTY = "county";
@@ -418,9 +420,9 @@
 
     //this method will logout user
     public boolean logout() {
-        // Overwrites the account, subscription and notification keys in one apply, and string keys
-        // set to null are removed. Keys not written here keep their values, such as the device
-        // token, referrer info, daily counters and timer.
+        // Overwrites the account, subscription, notification and school keys in one apply, and
+        // string keys set to null are removed. Keys not written here keep their values, such as the
+        // device token, referrer info, daily counters and timer.
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(KEY_USER_ID, 0);
@@ -447,6 +449,8 @@
         editor.putString(KEY_PACKAGE_NAME,null);
         editor.putInt(KEY_DOWNLOAD_AMOUNT,30);
         editor.putInt(KEY_FULL_PDF_AMNT,150);
+        // The school profile belongs to the signed-out user, so it goes in the same apply.
+        clearSchoolKeys(editor);
         editor.apply();
         return true;
     }
@@ -489,6 +493,81 @@
     }
 
     /**
+     * Saves the whole school profile in one apply, so the school getters never see a mix of old
+     * and new values. The id goes to the same key userLogin fills, keeping it in step with the
+     * details. A null string removes its key, so that getter returns null. Always returns true.
+     */
+    public boolean storeSchoolDetails(int schoolId, String schoolName, String county, String town,
+                                      String kcseMean, int numberOfTeachers, int numberOfStreams,
+                                      int studentsPerStream, String schoolLevel, String schoolType,
+                                      String schoolCategory, String schoolClassification,
+                                      String schoolAddress, String schoolPrincipal, String schoolMotto,
+                                      int firstTermFee, int secondTermFee, int thirdTermFee,
+                                      String schoolContact) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_SCHOOL_ID, schoolId);
+        editor.putString(SCHOOL_NAME, schoolName);
+        editor.putString(KEY_COUNTY, county);
+        editor.putString(TOWN, town);
+        editor.putString(KEY_MEAN, kcseMean);
+        editor.putInt(NUMBER_OF_TEACHERS, numberOfTeachers);
+        editor.putInt(NUMBER_OF_STREAMS, numberOfStreams);
+        editor.putInt(STUDENTS_PER_STREAM, studentsPerStream);
+        editor.putString(SCHOOL_LEVEL, schoolLevel);
+        editor.putString(SCHOOL_TYPE, schoolType);
+        editor.putString(SCHOOL_CATEGORY, schoolCategory);
+        editor.putString(SCHOOL_CLASSIFICATION, schoolClassification);
+        editor.putString(SCHOOL_ADDRESS, schoolAddress);
+        editor.putString(SCHOOL_PRINCIPAL, schoolPrincipal);
+        editor.putString(SCHOOL_MOTTO, schoolMotto);
+        editor.putInt(FIRST_TERM_FEE, firstTermFee);
+        editor.putInt(SECOND_TERM_FEE, secondTermFee);
+        editor.putInt(THIRD_TERM_FEE, thirdTermFee);
+        editor.putString(SCHOOL_CONTACT, schoolContact);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops the stored school profile so every school getter returns its fallback again. The
+     * school id is left as it is, since userLogin and logout own it. Always returns true.
+     */
+    public boolean clearSchoolDetails() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        clearSchoolKeys(editor);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Writes the school getters' fallbacks into the given editor without applying it, so logout
+     * can clear the profile in its own single apply. Strings set to null are removed and numbers
+     * are set to 0.
+     */
+    private static void clearSchoolKeys(SharedPreferences.Editor editor) {
+        editor.putString(SCHOOL_NAME, null);
+        editor.putString(KEY_COUNTY, null);
+        editor.putString(TOWN, null);
+        editor.putString(KEY_MEAN, null);
+        editor.putInt(NUMBER_OF_TEACHERS, 0);
+        editor.putInt(NUMBER_OF_STREAMS, 0);
+        editor.putInt(STUDENTS_PER_STREAM, 0);
+        editor.putString(SCHOOL_LEVEL, null);
+        editor.putString(SCHOOL_TYPE, null);
+        editor.putString(SCHOOL_CATEGORY, null);
+        editor.putString(SCHOOL_CLASSIFICATION, null);
+        editor.putString(SCHOOL_ADDRESS, null);
+        editor.putString(SCHOOL_PRINCIPAL, null);
+        editor.putString(SCHOOL_MOTTO, null);
+        editor.putInt(FIRST_TERM_FEE, 0);
+        editor.putInt(SECOND_TERM_FEE, 0);
+        editor.putInt(THIRD_TERM_FEE, 0);
+        editor.putString(SCHOOL_CONTACT, null);
+    }
+
+    /**
      * Returns null when the key is absent, like each school string getter below.
      */
     public String getSchoolName() {
@@ -501,6 +580,14 @@
     }
 
     /**
+     * Returns the mean grade stored by storeSchoolDetails, or null when none is stored.
+     */
+    public String getKCSEMean() {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_MEAN, null);
+    }
+
+    /**
      * The school count getters here return 0 when their key is absent.
      */
     public int getNumberOfTeachers() {
@@ -518,7 +605,8 @@
 
 
     /**
-     * Stored by userLogin and reset to 0 by logout.
+     * Stored by userLogin and storeSchoolDetails, and reset to 0 by logout. clearSchoolDetails
+     * leaves it unchanged.
      */
     public int getSchoolID() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
